The seven time-order reports, reportTimeOrder to reportTimeOrder7, read the clock afresh for each comparison, so one report can mix two different later readings. If the clock ticks between the comparisons, an equal reading is reported as time moving forward, and even a backward step at that point is. Each report should judge one later reading against the saved start and print the line that fits that pair. Callers holding dates, such as those from currentDate, should also get the same report through reportTimeOrderSince(startedDate), measured against now, and reportTimeOrderBetween(startedDate, laterDate). The three message texts stay as they are.

Each of the seven report methods saves System.currentTimeMillis() in startedTime and then asks for the time again inside the if condition, and once more inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it can involve three numbers. The less-than test and the equality test do not have to look at the same value.

The comments already admit this. The one on reportTimeOrder says the branch depends on when those reads land, and the one on reportTimeOrder2 says a millisecond tick between the two comparisons sends the call to the last branch even when the first comparison saw an equal value. That is an accurate description of a weakness: the printed line claims an ordering that no single pair of readings has to support.

Take a start of 5000, a first later reading of 5000 and a second of 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the else branch prints "Ok, time still moving forward". With one later reading the method sees 5000 against 5000 and prints "Time stood still!", which is the right answer for the reading it took.

The backward case is worse. With a start of 5000, a first later reading of 5000 and a second of 4999, the present chain again falls into the else branch and prints that time is moving forward, although the clock has just stepped back. The else branch really means "not less at one moment and not equal at another", which is weaker than "greater". Once a single value feeds both tests, the else branch can only be reached when that value is greater than the start.

In the reverse arrangement, 5000 then 5001 then 5000, the present lines print "Time stood still!" although the first later reading had moved on. With one reading, 5001 prints the moving forward line. So the change in what callers notice is confined to calls where the two later readings differ in a way that matters. When both later readings agree, the old chain and a single comparison choose the same branch.

The smallest repair would be a second local variable in every method, leaving seven copies of the chain. I don't like that, because the same fault sits in seven places precisely because the chain is repeated. I prefer to put the decision in one private static method, printTimeOrder, which takes the start and the later time as two long values and prints one line. Each report then keeps its startedTime line and passes that value together with one fresh reading.

The order of the reads needs a little care. startedTime stays a local that is assigned first, and the later reading is evaluated as an argument in the following statement, so the start is always taken before the later time. I could pass two calls to currentTimeMillis directly, since Java evaluates arguments left to right, but the named local makes the intent plain and leaves the first line of each body as it is.

Having the decision take two plain values also opens the part that is missing today. currentDate hands out a Date holding the current time in milliseconds, yet none of the reports accepts one: they take no arguments and only ever compare moments inside their own call. Such a call is usually so short that the answer is hardly interesting. Someone who takes a date, does some work and then wants the ordering has to write the comparison again. The same rule should serve them.

I see two useful questions. One is how a held date relates to now, which reportTimeOrderSince answers with the date's getTime and one clock reading. The other is how two held dates relate to each other, which reportTimeOrderBetween answers without touching the clock. I give them names of their own instead of more variants of reportTimeOrder, because the numbered names already stand for identical behaviour, and these two differ in where their values come from.

For the pair form, a start at 5000 and a later date at 4999 print "Time travelling, woo hoo!", 5000 against 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". For the form measured against now, a start date lying in the future prints the travelling line. That is not a clock fault, but it is the honest ordering of the two points, and I say so in its comment so that nobody is surprised. A null date fails with a NullPointerException from getTime, which seems enough for helpers this small.

I keep every existing public method with its signature, since other code probably calls some of them by name, and the numbered ones may each have their own callers. The message texts stay character for character. The middle message is printed today through java.lang.System.out while the other two use System.out. In one shared method I use the short form for all three, and both should name the same stream.

Several comments become false or incomplete and have to follow. The example on reportTimeOrder has to describe one later reading, and its remark that only a backward adjustment of the system time reaches the first branch still holds there, because that method takes both values from the clock in order. The comment on reportTimeOrder2 has to drop the tick between comparisons. The opening comment speaks only of successive clock readings, so it should mention passed dates too. Its claim that nothing is stored between calls remains true, as I add no fields.

Milliseconds remain the resolution, and currentTimeMillis still follows the wall clock. I considered System.nanoTime, but it is not meant to run backwards, so the travelling line would lose its point, and its values cannot be compared with those in a Date. Staying with currentTimeMillis keeps the reports and the dates on the same scale, which is what lets one rule cover both.

A test should lean on reportTimeOrderBetween, because it is fully determined by its input: capture standard output and check the three lines for 4999, 5000 and 5001 against a start of 5000, with exactly one line printed each time. For reportTimeOrderSince, a date well in the past and one well in the future pin the two outer branches without depending on timing. The argument-free reports can only be checked loosely, for printing one of the three known lines, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers: three static methods print "Hello", and instance methods wrap a thrown
- * checked exception, spin an empty ten-step loop, return a new Date, or compare successive clock
- * readings and print which ordering they saw. Nothing is stored between calls, so the methods are
- * independent and no call order is needed.
+ * checked exception, spin an empty ten-step loop, return a new Date, or compare two points in time
+ * and print which ordering they saw. The two points are clock readings taken in the call or dates
+ * the caller passes in, and each is read once, so one report never mixes different readings.
+ * Nothing is stored between calls, so the methods are independent and no call order is needed.
  */
 package cn.evvoza.plugin.samples;
 
@@ -54,21 +55,14 @@
     }
 
     /**
-     * The saved startedTime is compared against new readings taken inside each condition, so the
-     * branch depends on when those reads land. With startedTime 5000: a first read of 4999 prints
-     * the travelling line; reads of 5000 then 5000 print stood still; 5000 then 5001 falls through
-     * to moving forward. currentTimeMillis follows the wall clock, so only a backward adjustment
-     * of the system time can reach the first branch.
+     * The saved startedTime is compared with a single later reading, so one pair of values decides
+     * the line. With startedTime 5000: a later reading of 4999 prints the travelling line, 5000
+     * prints stood still and 5001 prints moving forward. currentTimeMillis follows the wall clock,
+     * so only a backward adjustment of the system time can give the travelling line here.
      */
     public void reportTimeOrder() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     public void countToTen2() {
@@ -78,34 +72,23 @@
     }
 
     /**
-     * Same three-way check as reportTimeOrder: a millisecond tick between the two comparisons
-     * sends the call to the last branch even when the first comparison saw an equal value.
+     * Same three-way check as reportTimeOrder: the later time is read once, so a millisecond tick
+     * after that reading has no effect on the printed line.
      */
     public void reportTimeOrder2() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     public void reportTimeOrder3() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     /**
      * Returns a separate Date on every call, holding the current time in milliseconds at the
-     * moment it was built.
+     * moment it was built. Pass it to reportTimeOrderSince to compare it with a later moment, or
+     * pass two of them to reportTimeOrderBetween.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -113,13 +96,7 @@
 
     public void reportTimeOrder4() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     public void countToTen3() {
@@ -130,17 +107,31 @@
 
     public void reportTimeOrder5() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate2() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints the order of a date the caller already holds, such as one from currentDate, and one
+     * clock reading taken in this call. A startedDate that lies in the future prints the
+     * travelling line, even though the clock itself did not go back. A null startedDate ends in a
+     * NullPointerException.
+     */
+    public void reportTimeOrderSince(java.util.Date startedDate) {
+        printTimeOrder(startedDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the order of two dates without reading the clock, so equal arguments always give the
+     * same line. With startedDate at 5000 milliseconds: a laterDate at 4999 prints the travelling
+     * line, 5000 prints stood still and 5001 prints moving forward. A null date ends in a
+     * NullPointerException.
+     */
+    public void reportTimeOrderBetween(java.util.Date startedDate, java.util.Date laterDate) {
+        printTimeOrder(startedDate.getTime(), laterDate.getTime());
     }
 
     public java.util.Date currentDate3() {
@@ -155,13 +146,7 @@
 
     public void reportTimeOrder6() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startedTime, System.currentTimeMillis());
     }
 
     /**
@@ -178,10 +163,18 @@
 
     public void reportTimeOrder7() {
         long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
+        printTimeOrder(startedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that decides between the three lines. Both times are fixed values in
+     * milliseconds, so the last branch is reached only when laterTime is greater than startedTime.
+     */
+    private static void printTimeOrder(long startedTime, long laterTime) {
+        if (laterTime < startedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
+        } else if (laterTime == startedTime) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
